StubPrinterD repeats the same println call with the same inline literal in all twenty of its public methods, and a comment in the class even warns that changing the output means touching every body. One missed or mistyped copy would leave the methods disagreeing while still compiling. The printed text should be stated in exactly one place, so that it can be changed once for all of them. All twenty public methods must keep their names, signatures and output, and must go on ignoring their arguments. Comments that no longer hold should be brought up to date.

The class has twenty public static methods, printOwnName01 to printOwnName20, and each has a body of one statement: a println on System.out with a string literal. The literal is the same in all of them, and so is the statement around it. The header comment says as much when it calls the bodies identical, so the duplication is known, and nothing in the code ties the copies together.

The cost is already written down in the class. The comment above printOwnName10 says that changing the output means touching all twenty bodies. That is an instruction to the next maintainer to do by hand what the code could guarantee. If someone changes nineteen of them, the result compiles and runs, and one method prints the old text. The comment on printOwnName20, which promises that it behaves exactly like printOwnName01, would then depend on nobody having slipped.

What I want is one home for both the text and the act of printing it. I add a private static method, printOwnName, with no parameters, whose body is the println statement as it stands today. Each numbered method then calls it and does nothing else. The promise that they all behave alike now follows from the structure, because there is only one statement that produces output.

The obvious alternative is a private constant holding the literal, with each method still calling println on it. That removes the repeated text but leaves twenty copies of the output call, so moving to another stream or another format would again be a twenty-fold change. Having both a constant and a helper would work, but the constant would have a single reader, one line away from its definition. The helper alone covers the need with less to read.

Another route would be to have printOwnName02 through printOwnName20 call printOwnName01. I do not like that, because it makes one numbered method special for no reason a reader could guess, and it forces an argument array to be passed along that nobody reads. Reducing the number of public methods would shrink the class most of all, but other code probably calls them by name, so all twenty stay, with the same String[] parameter and void return.

The helper takes no argument on purpose. The comment on printOwnName01 says that null, an empty array or any values make no difference because args is never accessed. That remains true word for word, since the public methods receive the array and drop it. A parameter on the helper would only raise the question of whether it is used.

Take printOwnName07 called with null. Under the present lines it goes straight to println and writes the literal followed by the line separator, without looking at the null. Under the new lines it calls printOwnName, which writes the same literal and the same separator, and the null is still not looked at. Take printOwnName20 with an array holding "a" and "b": today it writes that one line and neither element appears, and afterwards the result is the same.

The timing of the System.out lookup also stays as it is. The present statement reads System.out whenever a method is called, and the helper does the same, because it keeps no reference to the stream. A program that redirects output with System.setOut between two calls therefore sees the second line go to the new stream, as it does now. This is a reason not to store the stream in a field while tidying up. The helper holds no state either, so the header's remark about calling the methods in any order or repeatedly stays correct.

Some comments have to move with the code. The one above printOwnName10 becomes false as soon as the literal lives in one place, so it goes, and the helper's own comment says where the output is changed. The header counts twenty static methods, which would be off by one with the helper present, so it now says twenty public static methods and mentions the delegation. The comments on printOwnName01 and printOwnName20 hold as they are. I put the helper at the top of the class partly for that reason: placed at the end, it would contradict the words "Final method" above printOwnName20.

For callers there is nothing to notice. The helper is private, and its name differs from the numbered ones, so it cannot interfere with how an existing call resolves. The only visible traces are one extra frame in a stack trace and one extra entry for code that lists declared methods by reflection. I doubt that anything relies on either, though a quick search for reflective use of the class would settle the second.

A test should pin down the behaviour across all twenty methods, not just a sample, because the likely slip in a repetitive change is a single method left out or emptied. I would redirect System.out to a byte buffer, call each method with null, with an empty array and with a filled one, and compare the captured text each time with the expected literal plus the platform line separator. Calling one method twice and expecting two equal lines covers repetition. Such a test should pass on both the present and the new code, which is the right check for a refactoring that promises no change in output.

@@ -1,101 +1,107 @@
 /*
- * Contains twenty static methods that each print this class's fixed literal as one line to
+ * Contains twenty public static methods that each print this class's fixed literal as one line to
  * System.out and ignore their argument array. They share no state, so they can be called in any
- * order or repeatedly. Their bodies are identical.
+ * order or repeatedly. Their bodies are identical: each one delegates to a private helper, which
+ * holds the literal and the call that prints it.
  */
 package cn.talrolor.make.sample4;
 
 public class StubPrinterD {
 
     /**
+     * Only place that holds the literal and prints it. Every public method delegates here, so
+     * changing the output means editing this one body. There is no parameter because none of the
+     * public methods reads its argument array.
+     */
+    private static void printOwnName() {
+        System.out.println("Vikrgc93383");
+    }
+
+    /**
      * Passing null, an empty array or any values makes no difference, because args is never
      * accessed.
      */
     public static void printOwnName01(String[] args) {
-        System.out.println("Vikrgc93383");
+        printOwnName();
     }
 
     public static void printOwnName02(String[] args) {
-        System.out.println("Vikrgc93383");
+        printOwnName();
     }
 
     public static void printOwnName03(String[] args) {
-        System.out.println("Vikrgc93383");
+        printOwnName();
     }
 
     public static void printOwnName04(String[] args) {
-        System.out.println("Vikrgc93383");
+        printOwnName();
     }
 
     public static void printOwnName05(String[] args) {
-        System.out.println("Vikrgc93383");
+        printOwnName();
     }
 
     public static void printOwnName06(String[] args) {
-        System.out.println("Vikrgc93383");
+        printOwnName();
     }
 
     public static void printOwnName07(String[] args) {
-        System.out.println("Vikrgc93383");
+        printOwnName();
     }
 
     public static void printOwnName08(String[] args) {
-        System.out.println("Vikrgc93383");
+        printOwnName();
     }
 
     public static void printOwnName09(String[] args) {
-        System.out.println("Vikrgc93383");
+        printOwnName();
     }
 
-    /**
-     * The literal is repeated inline in each method, so changing the output means editing all
-     * twenty bodies.
-     */
     public static void printOwnName10(String[] args) {
-        System.out.println("Vikrgc93383");
+        printOwnName();
     }
 
     public static void printOwnName11(String[] args) {
-        System.out.println("Vikrgc93383");
+        printOwnName();
     }
 
     public static void printOwnName12(String[] args) {
-        System.out.println("Vikrgc93383");
+        printOwnName();
     }
 
     public static void printOwnName13(String[] args) {
-        System.out.println("Vikrgc93383");
+        printOwnName();
     }
 
     public static void printOwnName14(String[] args) {
-        System.out.println("Vikrgc93383");
+        printOwnName();
     }
 
     public static void printOwnName15(String[] args) {
-        System.out.println("Vikrgc93383");
+        printOwnName();
     }
 
     public static void printOwnName16(String[] args) {
-        System.out.println("Vikrgc93383");
+        printOwnName();
     }
 
     public static void printOwnName17(String[] args) {
-        System.out.println("Vikrgc93383");
+        printOwnName();
     }
 
     public static void printOwnName18(String[] args) {
-        System.out.println("Vikrgc93383");
+        printOwnName();
     }
 
     public static void printOwnName19(String[] args) {
-        System.out.println("Vikrgc93383");
+        printOwnName();
     }
 
     /**
      * Final method; it behaves exactly like printOwnName01.
      */
     public static void printOwnName20(String[] args) {
-        System.out.println("Vikrgc93383");
+        printOwnName();
     }
 
 }
